When a table's primary key is created or dropped, refreshing the key flag on its loaded columns walks the index's column list again for every column. On wide tables with composite keys that work is multiplied for no benefit. The refresh should cost time in proportion to the columns plus the key columns, with every column ending up with the same flag as today.

Once the column set is known to be loaded, the present loop visits each column of the table and works out whether it belongs to the new primary key. For a non-null index it calls index.getColumns() anew for each column and steps through the result until getColumnName() equals the column's name. The cost is therefore the number of table columns times the number of key columns, and most columns of a wide table are not in the key, so they pay for the full inner walk. The repeated getColumns() call may also do more than hand back a field; I can't assume it is free, so calling it once is the safer choice.

The key's column names do not depend on which table column is being examined, so I gather them into a HashSet before the loop and ask the set about each column. I considered only hoisting the getColumns() result into a local list, which would drop the repeated call but keep the nested comparison. Walking the key columns and looking up the matching table columns is not enough either, because columns that have left the key must also be told so. Every column still has to be visited, and a set makes that single visit cheap.

Take a table with 200 columns and a key on a, b and c. Today index.getColumns() is called 200 times; the 197 other columns each make three failed comparisons, and the key columns make one, two and three, for 597 in all. With the set, getColumns() is called once, three names are added, and there are 200 lookups. The outcome is identical: a, b and c receive true and the rest receive false. For a dropped key, index is null, the set stays empty, and every column receives false, just as it does now.

String hashing agrees with equals, so matching stays exact and case-sensitive: a key column named Id still does not match a table column named ID. Columns are notified in the same order, one call each. Two small differences remain. getName() is now also called when the index is null, which should be harmless for a simple accessor. A null key column name, which should not occur, would be stored in the set instead of causing a NullPointerException. If getColumns() on the index fails, it still fails before any column has been notified.

A test should pin the flags rather than the speed: load a table's columns, move its key from a and b to b and c, and check that a loses the flag, b keeps it and c gains it. Then pass a null index and check that none has it. A name differing only in case is worth including. The comments around the loop need to say that the names are collected once and that an empty set stands for a dropped key.

@@ -2,9 +2,11 @@
 
 import com.sybase.sqlanywhere.util.MessageText;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class <code>SATableSet</code> extends the <code>SAObjectSet</code>
@@ -430,26 +432,22 @@
             // left alone here.
             return;
         }
-        boolean _primary_key_column;
+        // The names of the key columns are collected once, so that the index columns are not
+        // walked again for every table column. The set stays empty if the key was dropped.
+        Set<String> key_column_names = new HashSet<String>();
+        if (index != null) {
+            Iterator<SAIndexColumn> iter2 = index.getColumns().iterator();
+            while (iter2.hasNext()) {
+                key_column_names.add(iter2.next().getColumnName());
+            }
+        }
         Iterator<SAColumn> iter = table.getColumns().iterator();
         while (iter.hasNext()) {
             SAColumn column = iter.next();
-            // Every column is reset on each pass, so columns that were in an old primary key lose
-            // the flag when the key changes or is dropped; a null index clears all of them.
-            _primary_key_column = false;
-            if (index != null) {
-                String column_name = column.getName();
-                Iterator<SAIndexColumn> iter2 = index.getColumns().iterator();
-                while (iter2.hasNext()) {
-                    SAIndexColumn index_column = iter2.next();
-                    // Index columns are matched by exact, case-sensitive name.
-                    if (index_column.getColumnName().equals(column_name)) {
-                        _primary_key_column = true;
-                        break;
-                    }
-                }                
-            }
-            column._primaryKeyCreatedOrDropped(_primary_key_column);
+            // Every column is notified, so columns that were in an old primary key lose the flag
+            // when the key changes or is dropped. Names are matched exactly, including case.
+            column._primaryKeyCreatedOrDropped(
+                key_column_names.contains(column.getName()));
         }
     }
 
